A task only reports that it has used up its retries on one single poll. If it is polled again after that, or is given a type with a lower limit than the polls already counted, the answer goes back to "not due" and the task can be retried practically without end.

Once the retry limit is reached, every later poll should say so. A task switched to a different type should get that type's full allowance, while setting the same type again must not extend it. A negative limit should never count as reached. Answers up to and including the limit stay as they are.

isDue compares type.retryLimit with pollCount for equality and increments the counter in the same expression. That makes the answer true for exactly one value of the counter. The existing comment says as much: with a limit of 3 the fourth call returns true and later calls return false again. For a method that tells a caller whether the allowance is used up, falling back to false is the wrong way to fail, because it reads as permission to go on.

TaskManager stores the result of isDue in a variable called isLastTry, and it also calls reset on tasks. So this boolean most likely decides whether a task goes back for another try or is given up. If the one true answer is acted on and the object never comes back, nothing goes wrong. If the same object is polled once more for any reason, the limit has been passed and equality cannot hold again until the int counter has wrapped all the way round.

There is a second way past the limit that needs no extra poll after the true answer. setType simply assigns the new type and leaves pollCount where it was. A task polled five times under a type with a limit of 10 and then switched to one with a limit of 3 has a counter of 5. The next call compares 3 with 5, then 3 with 6, and so on. The task never sees a true answer at all, although its new type clearly has a limit.

The smallest fix would be to turn the equality into an at-or-past comparison and keep the post-increment. That cures the first case, but leaves two loose ends. The counter would still grow on every poll and eventually overflow to a negative number, at which point the answer would flip back to false. And a negative limit, which today is not matched by any ordinary count, would suddenly be reached on the very first poll. Whether any type really uses a negative limit as "no limit" still has to be checked, but I don't want to reverse its meaning as a side effect.

So I handle the three situations separately in isDue. A negative limit returns false straight away. A count that has reached the limit returns true and is left alone. Otherwise the count goes up by one and the answer is false. Because the counter stops at the limit, it cannot overflow, and the true answer is stable without a separate flag to keep in step.

With a limit of 3 and a fresh task, the present code compares 3 with 0, 1, 2, 3, 4 and answers false, false, false, true, false. The new code answers false three times while the count climbs to 3, then true on the fourth call and true on the fifth. The first four answers are identical, so a caller that stops at the first true notices nothing. A limit of 0 gives true on the first call in both versions; today the second call gives false, and afterwards it gives true as well.

For the type switch, an at-or-past comparison alone would make the task with five polls due at once under the new limit of 3. That is bounded, but it charges the new type for polls made under the old one, and the limit belongs to the type. I therefore set the count back to 0 in setType when the type actually differs. In the example, the task then gets false three times and true on the fourth poll. Setting the same type again keeps the count, otherwise a caller that repeats the setter would extend the allowance by accident.

reset is the tempting place to clear the counter, and I deliberately leave it out. It puts the status back to NEW, and since the manager calls it, it probably serves to queue a task for its next try. Clearing the count there would give every retry a fresh allowance and the limit would never be reached. I spell that out in its comment, because the name invites exactly that mistake.

One consequence deserves a look. An object that has reached its limit and is later reused with the same type is reported as due on its first poll, where today it would get unlimited tries. I think that is the right reading of a limit, but any code that recycles task objects should be checked. PollManager sets GET_CACHE_DATA through setType, and on a newly built task the count is 0 anyway, so nothing changes there.

Tests should pin down the sequence for a limit of 3 over at least five calls, the limit of 0 over two calls, and a negative limit staying false. They should also cover a switch to a different type after several polls, the same type set twice without gaining polls, and reset between polls leaving the count intact.

@@ -4,7 +4,8 @@
  * through setStatus, which notifies the TaskListener when the task reaches DONE. A priority queue
  * orders tasks by compareTo on priority. Equality and hashing use the type, plus the token only
  * for types that don't allow radio up, so duplicate checks treat all tasks of a radio-up type as
- * one task.
+ * one task. Polls are counted against the retry limit of the type: from the poll that finds the
+ * limit reached, every further poll is reported as due, until the task is given another type.
  */
 package com.pelvitec.client.core.task;
 
@@ -20,6 +21,10 @@
 	protected int priority = 0;
 	protected byte[] data;
 	private PacketListener responseListener;
+	/**
+	 * Polls counted under the current type. It stops at the retry limit of the type instead of
+	 * running past it, so it can neither miss the limit nor overflow.
+	 */
 	private int pollCount = 0;
 	private TaskListener listener;
 	protected boolean radioUp = false;
@@ -50,7 +55,15 @@
       }
     }
 
+  /**
+   * The retry limit belongs to the type, so a change to a different type starts the poll count
+   * again, while setting the same type once more keeps it. For example, a task polled five times
+   * and then given another type with retryLimit 3 is due on the fourth poll after the change.
+   */
   public final void setType(TaskType type) {
+    if (this.type != type) {
+      pollCount = 0;
+    }
     this.type = type;
   }
 
@@ -75,7 +88,8 @@
   }
   
 	/*
-	 * Sets task status to NEW
+	 * Sets task status to NEW. The poll count is kept on purpose: a task that is put back for
+	 * another try has to go on towards its retry limit, otherwise it would never reach it.
 	 */
 	final void reset() {
 		setStatus(TaskStatus.NEW);
@@ -129,11 +143,20 @@
 	}
 	
 	/**
-	 * Post-increments pollCount, so with retryLimit 3 the first three calls compare 3 with 0, 1
-	 * and 2 and return false, the fourth returns true, and later calls return false again.
+	 * Counts a poll and tells whether the retry limit of the type was already used up before it.
+	 * With retryLimit 3 the first three calls return false, the fourth and all later calls
+	 * return true; with retryLimit 0 every call returns true. A negative limit is never reached.
 	 */
 	public final boolean isDue() {
-		return type.retryLimit == pollCount++;
+		if (type.retryLimit < 0) {
+			return false;
+		}
+		if (pollCount >= type.retryLimit) {
+			// The count stays where it is, so the answer cannot turn back to false.
+			return true;
+		}
+		pollCount++;
+		return false;
 	}
 
 	public final TaskListener getListener() {
